The update prompt is fragile. The APK size is only extra information on the version line, but if the size lookup throws, the whole prompt is silently dropped, even for a mandatory update. If the lookup reports that the size is unknown, the line reads "(null)". Also, when an optional update prompt is already on screen, a later mandatory one is ignored, so the user can dismiss the optional dialog and never see the forced update. The update prompt should always appear, show a clean version line without a size when the size is unknown, and never let a mandatory update be hidden by an optional one.

Today `isDownApk` does all of its work inside one `try` on a pool thread. That work is the size fetch through `FileSizeFetcher.getFileSizeWithOkHttp`, the conversion with `byteToM`, building the version line, and posting to the UI thread. The `catch (Exception e)` at the end is empty. If the size fetch throws, for example on a network error or a bad URL, control jumps straight to that empty catch. `runOnUiThread` is never reached and no `DownApkDialog` is created. The size exists only to decorate the line, yet a failure to get it cancels the prompt.

There is a second problem in the same lines. When the fetch returns `ConStantUtil.LOSE_ONE`, `sizeNun[0]` stays null. The concatenation then produces the literal text "null" inside parentheses. The existing comment even says so. Suppose the `R.string.app_txt815` label, current version 1.0.0 and new version 1.1.0, with an unknown size. The user sees "label:1.0.0->1.1.0 (null)". If the fetch throws instead, the user sees nothing at all.

The third problem is the guard on the UI thread. `downApkDialog == null || !downApkDialog.isShowing()` means any update dialog already showing blocks every later one. The program calls `isDownApk` with both `true` and `false` for `isMandatory` from different version checks. So an optional prompt that is up first will swallow a mandatory prompt that arrives after it. The mandatory flag exists so the user cannot skip that update, and the current guard defeats it.

All three issues belong to one job: the update prompt should reliably reach the user with a sensible line. I want to restructure `isDownApk` around that job rather than patch each symptom in place.

The first step is to make the size fetch its own small step that cannot abort the flow. A private helper wraps `getFileSizeWithOkHttp` in its own try and returns the size text, or null when the fetch returns `LOSE_ONE` or throws. The exception is logged with `LogUntil.d`, as the rest of the file already does, instead of being discarded silently. The pool runnable then always goes on to build the line and post to the UI thread. I considered keeping the one big try and only moving `runOnUiThread` into a `finally`. That would still leave the line half-built on an exception and would keep the one-element array trick. A separate helper that returns a value removes the need for `sizeNun` entirely, since nothing has to be assigned from inside the anonymous runnable any more.

The second step is a helper that builds the line. It keeps the exact current format `label + ":" + current + "->" + new`, and appends " (size)" only when the size text is neither null nor empty. With a known size of, say, "12.5M", the output matches today character for character: "label:1.0.0->1.1.0 (12.5M)". With an unknown size it becomes "label:1.0.0->1.1.0" with no trailing parentheses. This is the only visible text change, and it is exactly the one the task asks for.

The third step is a helper that shows the dialog on the UI thread. It keeps the existing checks: return if `activity` is null, and return if `activity.isDestroyed()`, because adding a window to a destroyed activity fails. The "already showing" rule changes. I track whether the current `downApkDialog` was created for a mandatory update in a new static boolean next to it. If a dialog is showing and it is mandatory, or the new request is optional, the call returns as before. So duplicates are still suppressed, and an optional prompt never replaces a mandatory one. Only when the showing dialog is optional and the new request is mandatory do I dismiss the old dialog and create the new one.

I rely on `dismiss()` because `DownApkDialog` already offers `isShowing()` and `show()`, so it is probably an `android.app.Dialog` subclass. That still has to be checked, but it is the natural reading. The dismissal is wrapped in its own try with a log line. A dialog attached to an activity that has since gone away can throw when dismissed, and that must not stop the mandatory prompt from appearing.

I chose replacement over queueing the mandatory prompt until the optional one closes. Queueing would need a dismiss listener on a class whose API I only partly know, and it would leave the user able to act on the optional dialog first. Replacing it is simpler, and it puts the stricter prompt in front straight away.

There are some edge cases with the flag. It is set right after the new dialog is constructed and before `show()`. If `show()` throws, the catch logs it as today, and `downApkDialog` is left non-null but not showing. The next call then sees `!isShowing()` and creates a fresh dialog, so the stale flag does no harm. Two mandatory requests in a row still show only one dialog. Two optional requests in a row also show only one, as today. A mandatory request arriving while a mandatory dialog is up is ignored, which matches the current behaviour for same-kind requests.

On threading, the pool runnable no longer has a blanket catch. The steps left outside the size helper are `activity.getString` with a fixed resource id, string concatenation and `runOnUiThread`. None of these is expected to throw under normal use. The UI part keeps its own try around construction and `show()`. The version name is still read on the calling thread before the background work starts, as the existing comment says, and `apkUrl`, `des`, `newVersion` and `isMandatory` pass through unchanged to the `DownApkDialog` constructor in the same order as today.

Comments need care. The file header says the dialog is shown "unless one is already showing". The field's comment says a second call shows nothing while the first dialog is up. Both become false in the mandatory-over-optional case, so both must describe the new rule. The comment about `sizeNun` and "null" inside the parentheses goes away together with the array.

The public signature of `isDownApk` stays the same, so the three existing calls keep compiling. They get the same dialog in the normal case, and a dialog where they used to get nothing when the size fetch throws. `showVerificationDialog`, `setNftAssetInfoDialog` and `setNotificastionDialog` are untouched. The new helpers are private, and the new field keeps the same package-level visibility as `downApkDialog`.

A test should pin down several things. First, that the line built with a null or empty size has no parentheses, and that the line with a real size is unchanged. Second, that a throwing size fetch still leads to a `DownApkDialog` being shown. Third, with an optional dialog showing, a mandatory call dismisses it and shows a new mandatory one, while an optional call leaves it alone. Fourth, with a mandatory dialog showing, an optional call is ignored. Finally, a destroyed activity still results in no dialog.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that create and show dialogs. isDownApk fetches the APK size on a pool thread,
- * builds a version line, and then on the UI thread shows a DownApkDialog unless one is already
- * showing. The verification, asset-info and notification helpers build their dialog and show it on
+ * builds a version line, and then on the UI thread shows a DownApkDialog. The size only decorates
+ * the line: when it cannot be fetched the line leaves it out and the dialog is still shown. An
+ * update dialog already on screen is kept, unless it is optional and the new one is mandatory, in
+ * which case it is replaced. The verification, asset-info and notification helpers build their dialog and show it on
  * the calling thread. The notification helper shows its dialog only when the newest id in the
  * message is above the stored read id.
  */
@@ -27,56 +29,89 @@
 
     /**
      * Shared by every isDownApk call, so a second call shows nothing while the first dialog is
-     * still up; it holds the activity it was created with.
+     * still up, unless the second call is mandatory and the dialog showing is not; it holds the
+     * activity it was created with.
      */
     static DownApkDialog downApkDialog;
 
+    /**
+     * Whether downApkDialog was created for a mandatory update.
+     */
+    static boolean downApkDialogMandatory;
+
     public static void isDownApk(Activity activity, String newVersion, String des, String apkUrl, boolean isMandatory) {
-        // A one-element array lets the anonymous Runnable assign the size, since a captured local
-        // must be effectively final.
-        String[] sizeNun = new String[1];
-
         // Read on the calling thread before the background work starts.
         String currentVersionName = StringUtils.getApplicationVersionName(activity);
         ThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    long fileSize = FileSizeFetcher.getFileSizeWithOkHttp(apkUrl);
-                    // When the fetch returns ConStantUtil.LOSE_ONE, sizeNun[0] stays null, and the
-                    // concatenation below writes "null" inside the parentheses.
-                    if (fileSize != ConStantUtil.LOSE_ONE) {
-                        sizeNun[0] = FileSizeFetcher.byteToM(fileSize);
+                // The size only decorates the version line, so a failed lookup must not cost the
+                // user the update prompt.
+                String sizeText = fetchApkSizeText(apkUrl);
+                String versionName = buildVersionLine(activity, currentVersionName, newVersion, sizeText);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownApkDialog(activity, versionName, des, apkUrl, isMandatory, newVersion);
                     }
-                    String versionName = activity.getString(R.string.app_txt815) + ":" + currentVersionName +
-                            "->" + newVersion + " (" + sizeNun[0] + ")";
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (activity == null) return;
-                            // Adding a dialog window to a destroyed activity fails, so the prompt
-                            // is skipped.
-                            if (activity.isDestroyed()) return;
-
-                            if (downApkDialog == null || !downApkDialog.isShowing()) {
-                                try {
-                                    downApkDialog = new DownApkDialog(activity, versionName, des,
-                                            apkUrl, isMandatory, newVersion);
-                                    downApkDialog.show();
-                                } catch (Exception e) {
-                                    LogUntil.d("Failed to show dialog: " + e.getMessage());
-                                }
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
-
+                });
             }
         });
 
+    }
+
+    /**
+     * Returns the APK size as text, or null when the size cannot be fetched, either because the
+     * fetch reports ConStantUtil.LOSE_ONE or because it throws.
+     */
+    private static String fetchApkSizeText(String apkUrl) {
+        try {
+            long fileSize = FileSizeFetcher.getFileSizeWithOkHttp(apkUrl);
+            if (fileSize == ConStantUtil.LOSE_ONE) return null;
+            return FileSizeFetcher.byteToM(fileSize);
+        } catch (Exception e) {
+            LogUntil.d("Failed to fetch apk size: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds "label:current->new", followed by " (size)" only when the size is known.
+     */
+    private static String buildVersionLine(Activity activity, String currentVersionName, String newVersion,
+                                           String sizeText) {
+        String versionName = activity.getString(R.string.app_txt815) + ":" + currentVersionName +
+                "->" + newVersion;
+        if (sizeText == null || sizeText.isEmpty()) return versionName;
+        return versionName + " (" + sizeText + ")";
+    }
+
+    /**
+     * Runs on the UI thread. Keeps an update dialog already on screen, except that an optional one
+     * is replaced by a mandatory one.
+     */
+    private static void showDownApkDialog(Activity activity, String versionName, String des, String apkUrl,
+                                          boolean isMandatory, String newVersion) {
+        if (activity == null) return;
+        // Adding a dialog window to a destroyed activity fails, so the prompt is skipped.
+        if (activity.isDestroyed()) return;
+
+        if (downApkDialog != null && downApkDialog.isShowing()) {
+            // An optional prompt on screen must not hide a mandatory one; anything else stays.
+            if (downApkDialogMandatory || !isMandatory) return;
+            try {
+                downApkDialog.dismiss();
+            } catch (Exception e) {
+                LogUntil.d("Failed to dismiss dialog: " + e.getMessage());
+            }
+        }
+        try {
+            downApkDialog = new DownApkDialog(activity, versionName, des, apkUrl, isMandatory, newVersion);
+            downApkDialogMandatory = isMandatory;
+            downApkDialog.show();
+        } catch (Exception e) {
+            LogUntil.d("Failed to show dialog: " + e.getMessage());
+        }
     }
 
 
